The registration upload accepts exactly one photo. A record with no photo, or with several, cannot be posted through it. The XML is also declared as a plain String part, so it goes through the same body converter as every other request and may not reach the server as the bare XML text.

The same upload route should be callable with any number of photos, including none, and the XML should be sent as the plain text it is. Callers also need a simple way to build the XML and photo parts. The existing one-photo call must keep working unchanged.

Today the only multipart route in the interface is addRecord. It posts to api/IECActivity/Register_DEMO with two parameters: the XML as `@Part("XML") String xmlString` and exactly one `@Part MultipartBody.Part photo`. Its closing parenthesis sits two blank lines below the parameters, which makes it easy to misread. There is one caller, which passes an XML string and one prepared part.

The first gap is the photo count. Retrofit requires every declared parameter. A registration without a photo cannot be sent through addRecord unless the caller fakes a part. A registration with several photos needs one request per photo or a different method. Nothing in the interface offers either.

The second gap is how the XML travels. A plain String annotated with `@Part("XML")` is not written verbatim. Retrofit hands it to the instance's request body converter, just like a JSON body. The file already imports Gson's JsonArray, so the instance probably uses a Gson converter. In that case the XML is encoded as a JSON string literal. Take the input `<Root><A>1</A></Root>`. Under the present method the part would carry a JSON content type and the text `"\u003cRoot\u003e\u003cA\u003e1\u003c/A\u003e\u003c/Root\u003e"`, because Gson quotes strings and escapes angle brackets by default. A server expecting raw XML would have to unwrap that first. This still has to be checked against how the instance is built. Either way, the declaration gives no control over the wire form.

I do not want to change addRecord itself. Its caller passes a String, and the server side may already accept whatever that produces today. Switching the parameter type to RequestBody would break that caller, and changing what an existing call sends is not mine to decide here. So addRecord keeps its signature and behaviour. I only tidy its dangling parenthesis onto one line, which Retrofit does not care about. I also give it a comment saying its XML goes through the converter and pointing to the alternatives.

Beside it I declare two methods on the same path with the same part name "XML". addRecordWithPhotos takes the XML as a RequestBody and the photos as `@Part List<MultipartBody.Part>`. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed `@Part` and adds each element as its own part. addRecordWithoutPhoto takes only the XML RequestBody.

I considered making the list method the only new one and letting callers pass an empty list for "no photo". That works, because the XML part keeps the multipart body from being empty. But a dedicated no-photo method says plainly what the request is. I also considered a `@PartMap`. That would drop the fixed "XML" name from the declaration and let callers misspell it, so a fixed part name is better.

For the XML to go out verbatim, callers need a RequestBody with a text media type. I add an interface constant for "text/plain; charset=utf-8" and a static xmlPart helper that wraps a String in it. For photos, a static photoPart builds a form-data part from a File. It takes the field name, uses the file's own name as the filename, and takes the given media type. A shorter overload defaults to a JPEG constant, since camera captures are the usual case. Interface constants and static interface methods are not proxied by Retrofit, so create() still only turns the abstract methods into calls. These helpers need okhttp3.MediaType, okhttp3.RequestBody and java.io.File imported alongside the existing MultipartBody and List imports. All of them come from libraries the file already uses or from the standard library.

With the new lines, the same `<Root><A>1</A></Root>` passed through xmlPart into addRecordWithoutPhoto produces one part named XML. That part has Content-Type text/plain; charset=utf-8 and carries exactly those 21 characters. Passing two files through photoPart("photo", file) into addRecordWithPhotos produces three parts: XML followed by two "photo" parts in list order, each with Content-Type image/jpeg and its own filename. An empty list produces the XML part alone.

On edge cases: a null element inside the list is probably skipped by Retrofit rather than failing, but callers should not rely on that. The helpers add no null checks of their own, matching the rest of the file. The photo field name is left to the caller because the server's expected name for extra photos is not stated anywhere in this interface. Forcing one name would amount to inventing part of the protocol. Media types other than JPEG can be passed explicitly through the three-argument helper.

The header comment currently says each method returns an unexecuted Call. Once static helpers exist that is no longer true of every method, so I reword it to speak of endpoint methods. I also say the helpers only build parts and send nothing, and that the single upload route can now carry one photo, several or none. The comment on addRecord is new. The other endpoint comments stay as they are, because nothing they describe changes.

A test should pin down several things using a mock web server and a Retrofit instance built like the app's. First, addRecordWithoutPhoto sends a single part named XML whose body equals the input string byte for byte, with a text/plain content type. Second, addRecordWithPhotos with two parts sends three parts in order, and with an empty list sends only the XML. Third, photoPart sets the filename from the file and the requested media type. Finally, addRecord still produces the same request it does today, so the existing caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls on the MobileApp web service, plus one multipart
- * upload route. A Retrofit instance turns each method into an HTTP request against its base URL.
- * Each method returns an unexecuted Call, so nothing is sent until the caller runs execute() or
- * enqueue(), and each Call can run only once. @Query arguments are appended to the URL as
+ * upload route that can be called with one photo, several photos or none. A Retrofit instance
+ * turns each abstract method into an HTTP request against its base URL; the static helpers at the
+ * end only build request parts and send nothing themselves. Each endpoint method returns an
+ * unexecuted Call, so nothing is sent until the caller runs execute() or enqueue(), and each Call
+ * can run only once. @Query arguments are appended to the URL as
  * name=value pairs under the exact names given. The response body is decoded into the declared
  * type by the instance's converter.
  */
@@ -23,9 +25,12 @@
 import in.nic.bhopal.eresham.retrofit.pojo.PostResponse;
 import in.nic.bhopal.eresham.retrofit.pojo.VerificationByEmpIdResponse;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -35,6 +40,15 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Media type of the XML part built by xmlPart; it is sent as plain text so that it reaches the
+     * server exactly as written, without passing through the instance's converter.
+     */
+    MediaType XML_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /** Media type used by photoPart when the caller does not name one. */
+    MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
     /**
      * Fetches alerts for one office and employee pair; the body must be a JSON array whose
@@ -78,12 +92,29 @@
     @GET("Web_Services/MobileApp.asmx/Get_Verifications_ByEmpID")
     Call<List<VerificationByEmpIdResponse>> getVerficationByEmpId(@Query("EmployeeId") int employeeID, @Query("Secret_Key") String SecretKey);
 
+    /**
+     * Posts the registration XML with exactly one photo. The XML string is encoded by the
+     * instance's converter like any other body, so it may not reach the server as the bare text;
+     * addRecordWithPhotos and addRecordWithoutPhoto send it as plain text instead.
+     */
     @Multipart
     @POST("api/IECActivity/Register_DEMO")
-    Call<PostResponse> addRecord( @Part("XML") String xmlString, @Part MultipartBody.Part photo
+    Call<PostResponse> addRecord(@Part("XML") String xmlString, @Part MultipartBody.Part photo);
 
+    /**
+     * Posts the registration XML, built with xmlPart, together with any number of photo parts,
+     * each built with photoPart. An empty list sends the XML part alone.
+     */
+    @Multipart
+    @POST("api/IECActivity/Register_DEMO")
+    Call<PostResponse> addRecordWithPhotos(@Part("XML") RequestBody xml, @Part List<MultipartBody.Part> photos);
 
-    );
+    /**
+     * Posts the registration XML, built with xmlPart, when there is no photo to attach.
+     */
+    @Multipart
+    @POST("api/IECActivity/Register_DEMO")
+    Call<PostResponse> addRecordWithoutPhoto(@Part("XML") RequestBody xml);
 
 
     @GET("Web_Services/MobileApp.asmx/Beneficiary_Basic_Details_By_Beneficiary_ID_Without_PIN")
@@ -102,5 +133,26 @@
     @GET("Web_Services/MobileApp.asmx/Get_Current_Chaki_Batches")
     Call<List<ChakiBatchResponse>> getChakiBatch();
 
+    /**
+     * Wraps the registration XML as a plain-text part for addRecordWithPhotos and
+     * addRecordWithoutPhoto.
+     */
+    static RequestBody xmlPart(String xmlString) {
+        return RequestBody.create(XML_MEDIA_TYPE, xmlString);
+    }
 
+    /**
+     * Builds one photo part from a file on disk, sent under the given form field name with the
+     * file's own name and the given media type.
+     */
+    static MultipartBody.Part photoPart(String partName, File file, MediaType mediaType) {
+        return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Builds one JPEG photo part from a file on disk under the given form field name.
+     */
+    static MultipartBody.Part photoPart(String partName, File file) {
+        return photoPart(partName, file, JPEG_MEDIA_TYPE);
+    }
 }
